A row can end up with a minimum above its maximum, or a validity start later than its end, and nothing leaves a trace. The values are stored silently, and whoever later sees an odd range in a window has no way to tell which row it was or which assignment caused it. We want a diagnostic log entry when either pair is found crossed on being set, giving both values and the codes identifying the row. Rows still being filled should not flood the log. Stored values must not change, nothing may be rejected, and default logging output should stay quiet.

The four setters involved, setFeini43t, setFefin43t, setVamin43t and setVamax43t, each do one assignment and return. The comment on the limit fields says outright that the two are never checked against each other, and the comment on setVamax43t repeats it. So a row whose maximum is 2.5 and whose minimum is 5.0 is as acceptable as any other, and the first sign of trouble is a strange range somewhere far from the assignment.

The callers make that distance real. The relation window reads getVamin43t and casts it to int for a field, passes getFeini43t into a date range, and compares getVamax43t and getFefin43t with the initial record to detect changes. By then the only thing known is the value. The useful moment to record a crossed pair is when the second half arrives, because the setter in use and both values are at hand.

I don't want to reject or correct anything. Throwing from a setter, or swapping the two values, would change what those windows receive, and a row that is already wrong in the database still has to be loadable so that someone can fix it. The assignment therefore stays first and unconditional, and the check after it only reads fields and possibly writes a log entry. The getters return what they return today.

The awkward part is that a pair is set in two calls. If a record holding 10 to 20 is reused for 30 to 40 and the minimum goes in first, it stands at 30 over 20 until the maximum follows. That is normal use, not a fault, and one setter can't tell it from a real mistake. This is why I log at FINE rather than WARNING: java.util.logging leaves FINE out of its default console output, and someone chasing a bad row can switch it on for this class. The entry describes the state right after the named setter, and I'm not going to pretend it proves the final state is wrong.

Filling a fresh instance is a more common version of the same thing. The header says numbers start at 0, so setting a minimum of 5 first would always look crossed against a maximum of 0. For the limits I skip the check when the limit that was not just set is 0. The rule is asymmetric on purpose: setVamax43t(0) after setVamin43t(5) is reported, since the caller really supplied that 0, while setVamin43t(5) over a maximum of 0 stays quiet because it can't be told apart from an unfilled one. The cost is that an explicit 0 set first goes unnoticed, which I accept over noise on every loaded row.

For the dates 0 is no date at all, so I skip when either side is 0, including when the end is cleared deliberately. Comparing the ints directly only works if the eight digits run year first. That is probably the case for these columns, but it should be confirmed against real data; if it were wrong, the harm would be misleading FINE entries and nothing else.

Take two examples. Calling setFeini43t(20240101) and then setFefin43t(20231231) today stores both and says nothing. Afterwards both are still stored, the first call is silent because the end is 0, and the second logs "setFefin43t: feini43t 20240101 is after fefin43t 20231231" followed by the row codes. Calling setVamin43t(5.0) and then setVamax43t(2.5) likewise logs "setVamax43t: vamin43t 5.0 is above vamax43t 2.5" with the same tail. Equal values are a valid range of one point and log nothing in either pair.

The row codes are what make an entry usable, so I include the six that start with cd and identify the element. If a caller sets the dates or limits before those codes, they print as empty, which is still better than no entry. I build the text only once FINE is known to be enabled, so an ordinary load pays for a few comparisons and no string work. NaN makes the limit comparison false, so it passes quietly.

The fields are public, so code that writes vamax43t directly bypasses all this. Making them private could break code elsewhere and is a separate decision, so the comment on the limits says that direct writes are not looked at. Both comments claiming that no check exists have to be corrected too, while the remark about the 18,3 precision remains true and stays.

A test should attach a handler to this class's logger at FINE and pin down one entry for each crossed pair, with both values and the setter name in it. It should also cover silence for equal values, for a first assignment on a fresh instance, and for a date set to 0, and check that the getters return exactly what was passed in every case.

@@ -6,7 +6,16 @@
  */
 package gnp.tp.ModeloDatos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ktprg114 {
+
+	/**
+	 * Crossed pairs are logged at FINE only, because a pair can be crossed for a moment between
+	 * the calls to its two setters.
+	 */
+	private static final Logger LOG = Logger.getLogger(Ktprg114.class.getName());
 
 
 	public String cdprodte 	= new String(); //VARCHAR2(1) COD_PROD_TECHNO
@@ -25,7 +34,8 @@
 	public String dsdef43t 	= new String(); //VARCHAR2(120) DSDEF43T
 	/**
 	 * The NUMBER(18,3) limits are doubles, so decimal input is stored as the nearest binary value.
-	 * vamin43t and vamax43t are never checked against each other.
+	 * The setters log a minimum above the maximum but store it all the same; direct writes to
+	 * the fields are not looked at.
 	 */
 	public double vamin43t ;  				//NUMBER(18,3) VAMIN43T
 	public double vamax43t ;  				//NUMBER(18,3)
@@ -130,9 +140,25 @@
 
 	public void setFefin43t(int fefin43t) {
 		this.fefin43t = fefin43t;
+		logCrossedDates("setFefin43t");
 	}
 	public void setFeini43t(int feini43t) {
 		this.feini43t = feini43t;
+		logCrossedDates("setFeini43t");
+	}
+	/**
+	 * Logs a validity start later than its end, as it stands right after the named setter.
+	 * A date of 0 counts as not filled and is skipped.
+	 */
+	private void logCrossedDates(String setter) {
+		if (feini43t == 0 || fefin43t == 0 || feini43t <= fefin43t) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(setter + ": feini43t " + feini43t
+				+ " is after fefin43t " + fefin43t
+				+ " in row " + describeRow());
+		}
 	}
 	public void setNoelemen(String noelemen) {
 		this.noelemen = noelemen;
@@ -141,13 +167,38 @@
 		this.tsultmod = tsultmod;
 	}
 	/**
-	 * Stores the maximum with no check against the minimum or against the column's 18,3 precision.
+	 * Stores the maximum with no check against the column's 18,3 precision. A maximum below the
+	 * minimum is logged, not rejected.
 	 */
 	public void setVamax43t(double vamax43t) {
 		this.vamax43t = vamax43t;
+		logCrossedLimits("setVamax43t", vamin43t);
 	}
 	public void setVamin43t(double vamin43t) {
 		this.vamin43t = vamin43t;
+		logCrossedLimits("setVamin43t", vamax43t);
+	}
+	/**
+	 * Logs a minimum above the maximum, as it stands right after the named setter. otherLimit is
+	 * the limit that setter did not touch; at 0 it may simply not be filled yet, so it is skipped.
+	 */
+	private void logCrossedLimits(String setter, double otherLimit) {
+		if (otherLimit != 0 && vamin43t > vamax43t && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(setter + ": vamin43t " + vamin43t
+				+ " is above vamax43t " + vamax43t
+				+ " in row " + describeRow());
+		}
+	}
+	/**
+	 * Codes that identify the row in a log entry; those not set yet come out empty.
+	 */
+	private String describeRow() {
+		return "cdprodte=" + cdprodte
+			+ ", cdprodco=" + cdprodco
+			+ ", cdobjtp=" + cdobjtp
+			+ ", cdmct=" + cdmct
+			+ ", cdmodali=" + cdmodali
+			+ ", cdelem=" + cdelem;
 	}
 
 
